The command line of OWTraceRoute can set only the time to live, and mistakes go unnoticed: anything after -hosts other than -ttl becomes a host, unknown arguments are ignored, and a missing or bad number ends in a stack trace. Please let users set packet size, retries, timeout and delay with -pktsz, -retries, -timeout and -delay, in any order around -hosts. Unknown arguments, missing, malformed or negative values, no action or no host should give a clear message, the usage and a non-zero exit, even without the native library. -help should print the usage with defaults. Command lines that are correct today must keep working.

The class takes five tuning values besides the hosts: ttl, pktSz, retries, timeout and delay. From Java all of them can be set, but parseCmdLine knows only -trace, -tstamp, -mask, -hosts and -ttl. Someone who runs main against a slow network is stuck with a 500 ms timeout and four retries, although the object behind it accepts other values. That is the gap I want to close.

Adding four more branches to the present parser is not enough, because the host scan is greedy. After -hosts, the inner loop adds every argument to the list until it sees -ttl. Any new option placed after the hosts would be taken as a host name, so users would have to put everything except -ttl in front of -hosts without being told why.

The scan already goes wrong with the existing options. Take the arguments -hosts alpha beta -trace. The inner loop runs to the end, so the list holds alpha, beta and -trace, and doTrace is set only when the outer loop then goes over the same arguments again. The program prints a summary with [alpha] [beta] [-trace] and then requests a trace with -trace among the hosts, where its lookup probably fails the whole request. With the new parser the list holds alpha and beta, the trace action is set, and the trace runs.

A second example shows the new options. With -trace -hosts alpha -timeout 2000 -ttl 30, the present code collects alpha, -timeout and 2000 as hosts, sets ttl to 30 and leaves the timeout at 500. A lookup of -timeout then probably fails and takes the whole trace with it. Under the new lines the host list is just alpha, the timeout is 2000, the ttl is 30, and packet size, retries and delay stay at 44, 4 and 0.

I end the host list at the first argument that begins with a dash. The alternative is to compare each argument with every known option name, but then a mistyped -tiemout would quietly become a host again. A valid host name does not begin with a dash, so the simple rule costs nothing and lets the outer loop report the typo. Several -hosts groups still add up to one list, as they do today when a -ttl and its value stand between them.

Error handling needs the same care. Outside the host scan, an argument that matches nothing falls through all the branches and disappears. A trailing -ttl reads past the end of args and throws an ArrayIndexOutOfBoundsException, and -ttl abc throws a NumberFormatException. Neither tells the user what to type instead. I let the parser throw IllegalArgumentException with a readable message, and main turns that into the message, the usage text and exit code 1.

All five numeric options go through one helper, so their rules cannot drift apart. It checks that a value follows, that it is a whole number and that it is not negative. I reject negatives because none of these quantities can sensibly be below zero. I do not set tighter limits: zero is plausible for retries and delay, and what the native side makes of a zero ttl or timeout still has to be checked, so I leave zero accepted as it is for -ttl now. I set no upper limit either.

Order in main matters as well. Today it constructs an OWTraceRoute first, and the constructor loads the native library, so without the library a user cannot even learn that an argument is wrong. Parsing into the instance forces that order. I therefore make the parser static and give it a small private holder for the result. Only when the arguments are sound does main create the object and pass everything on through setRequestOptions, which already takes exactly these values.

The holder also replaces the three static flags. They are shared by all instances only because the parser had nowhere better to put them. Precedence stays as it is: trace is checked first, then timestamp, then mask. I considered refusing several actions at once, but such a command line works today and nothing here requires taking it away.

Two cases become mistakes that were not treated as such by the parser. Without an action flag the program now prints the hosts and exits with 0, which looks like success although nothing was asked of any host. Without hosts it goes on to the request with an empty list. Both now stop with a message and the usage. With -help these two checks are skipped, and the usage goes to standard output with exit code 0.

The usage text has to state defaults, and here the file has an awkward habit: 1, 44, 4, 500 and 0 are written out in the field initializers, in the constructors and in both setDefaultRequestOptions methods. Adding one more copy inside help text invites a usage message that lies after the next change. I name the five values once and use the names in all those places, in the holder and in the usage. The values are the same, so no Java caller gets different settings.

OWTraceRouteV2 creates this class with the default constructor, calls setRequestOptions and then asks for hops, masks or timestamps. None of that changes: the constructor signatures stay, the default values stay, and the new behaviour is confined to private static helpers and main. main also keeps its declared OWTraceRouteException, so a failing request or a failing library load still surfaces the way it does now.

I want to keep the existing console lines too. The parser prints one line per host while it scans and then a summary. If it kept doing so, a faulty command line would print hosts before its error message. I move the printing into its own method that runs after the object is created, with the same texts in the same order: all the single host lines first, then the summary. A library failure therefore still comes before any host line.

A test can pin most of this down without the native library by running main in a separate process. Useful cases are a trailing -ttl, -retries abc, -delay -1, an unknown option after the hosts, no action and no hosts, each expecting exit code 1 and the usage on standard error, plus -help expecting 0 and the defaults on standard output. With the library present, -hosts alpha beta -trace should list exactly two hosts, and a line that ends in -ttl 30 should behave as before.

@@ -1,5 +1,6 @@
 package com.obviro.core.mediation.network;
 
+import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -10,32 +11,44 @@
 /**
    Trace route, timestamp and subnet mask requests against one or more
    target hosts, carried out by the native owtraceroute library.
+   The class can also be run from the command line; -help lists the
+   arguments it takes.
 */
 public class OWTraceRoute implements IOWTraceRouteDefs {
     /**
+    * The default request options, shared by the constructors, the
+    * setDefaultRequestOptions methods and the command line.
+    */
+    private static final int DEFAULT_TTL = 1;
+    private static final int DEFAULT_PKT_SZ = 44;
+    private static final int DEFAULT_RETRIES = 4;
+    private static final int DEFAULT_TIMEOUT = 500;
+    private static final int DEFAULT_DELAY = 0;
+
+    /**
     * the time to live value (maximum num of hops before giving up)
     */
-    private int ttl = 1;
+    private int ttl = DEFAULT_TTL;
 
     /**
     * the size of the package sent in the ECHO request
     */
-    private int pktSz = 44;
+    private int pktSz = DEFAULT_PKT_SZ;
 
     /**
     * the number of tries to get a response (at each level)
     */
-    private int retries = 4;
+    private int retries = DEFAULT_RETRIES;
 
     /**
     * the length of time to wait for a response (in milliseconds)
     */
-    private int timeout = 500;
+    private int timeout = DEFAULT_TIMEOUT;
 
     /**
     * amount of time to wait (in milliseconds) between pings
     */
-    private int delay = 0;
+    private int delay = DEFAULT_DELAY;
 
     /**
     * The target hosts to do the trace route request against
@@ -64,10 +77,10 @@
     */
     public OWTraceRoute(String pHost) throws OWTraceRouteException {
           // Arrays.asList gives a fixed-size list, so adding to or removing from the stored host
-          // list throws UnsupportedOperationException. The defaults 1, 44, 4, 500, 0 match the
-          // field initializers.
+          // list throws UnsupportedOperationException.
           this(Arrays.asList(new String[] { pHost }),
-                  1, 44, 4, 500, 0);
+                  DEFAULT_TTL, DEFAULT_PKT_SZ, DEFAULT_RETRIES,
+                  DEFAULT_TIMEOUT, DEFAULT_DELAY);
     }
 
     /**
@@ -77,7 +90,8 @@
     * @throws OWTraceRouteException
     */
     public OWTraceRoute(List pHosts) throws OWTraceRouteException {
-          this(pHosts, 1, 44, 4, 500, 0);
+          this(pHosts, DEFAULT_TTL, DEFAULT_PKT_SZ, DEFAULT_RETRIES,
+                  DEFAULT_TIMEOUT, DEFAULT_DELAY);
     }
 
     /**
@@ -90,7 +104,8 @@
     public OWTraceRoute(String pHost, int pTTL)
             throws OWTraceRouteException {
           this(Arrays.asList(new String[] { pHost }),
-                  pTTL, 44, 4, 500, 0);
+                  pTTL, DEFAULT_PKT_SZ, DEFAULT_RETRIES,
+                  DEFAULT_TIMEOUT, DEFAULT_DELAY);
     }
 
     /**
@@ -102,7 +117,8 @@
     */
     public OWTraceRoute(List pHosts, int pTTL)
             throws OWTraceRouteException {
-          this(pHosts, pTTL, 44, 4, 500, 0);
+          this(pHosts, pTTL, DEFAULT_PKT_SZ, DEFAULT_RETRIES,
+                  DEFAULT_TIMEOUT, DEFAULT_DELAY);
     }
 
     /**
@@ -284,7 +300,8 @@
     */
     public void setDefaultRequestOptions(List pHosts) {
        // The same defaults the constructors use.
-       this.setRequestOptions(pHosts, 1, 44, 4, 500, 0);
+       this.setRequestOptions(pHosts, DEFAULT_TTL, DEFAULT_PKT_SZ,
+                              DEFAULT_RETRIES, DEFAULT_TIMEOUT, DEFAULT_DELAY);
     }
 
     /**
@@ -294,7 +311,8 @@
     * 		the target host name; one single host name only
     */
     public void setDefaultRequestOptions(String pHost) {
-       this.setRequestOptions(pHost, 1, 44, 4, 500, 0);
+       this.setRequestOptions(pHost, DEFAULT_TTL, DEFAULT_PKT_SZ,
+                              DEFAULT_RETRIES, DEFAULT_TIMEOUT, DEFAULT_DELAY);
     }
 
     /**
@@ -401,59 +419,136 @@
 	public native String[] getTimestamp(String[] hosts);
 
     /**
-    * Parse the command line
-    */
-    private void parseCmdLine(String[] args) {
-       String _arg = null;
-       List _vec = new ArrayList();
-       for (int i = 0; i < args.length; i++) {
-          _arg = args[i];
-          // Flags match case-insensitively. Only the last action flag set decides nothing: main
-          // checks them in a fixed order.
-          if (_arg.equalsIgnoreCase("-trace")) {
-             doTrace = true;
-          }
-          else {
-             if (_arg.equalsIgnoreCase("-tstamp")) {
-                 doTstamp = true;
-             } else {
-                if ( _arg.equalsIgnoreCase("-mask")) {
-                   doMask = true;
-                } else {
-                   // Every argument after -hosts is taken as a host until -ttl appears. At that
-                   // point i jumps to the -ttl position.
-                   if (_arg.equalsIgnoreCase("-hosts")) {
-                      for (int j = i + 1; j < args.length; j++) {
-                         _arg = args[j];
-                         if (_arg.equalsIgnoreCase("-ttl")) {
-                            i = j;
-                            break;
-                         }
-                         System.out.println("----------> host: " + args[j]);
-                         _vec.add(args[j]);
-                      }
-                   }
-
-                   // _arg is either the current argument or the -ttl that ended the host scan, so
-                   // both "-ttl n" alone and "-hosts a b -ttl n" set the TTL.
-                   if (_arg.equalsIgnoreCase("-ttl")) {
-                      // ++i consumes the value so the outer loop skips it. A missing or
-                      // non-numeric value throws.
-                      ttl = Integer.parseInt(args[++i]);
-                   }
-                }
+    * What the command line asks for. Options that are not given keep the
+    * defaults of the constructors.
+    */
+    private static class CmdLine {
+       private boolean help = false;
+       private boolean trace = false;
+       private boolean tstamp = false;
+       private boolean mask = false;
+       private List hosts = new ArrayList();
+       private int ttl = DEFAULT_TTL;
+       private int pktSz = DEFAULT_PKT_SZ;
+       private int retries = DEFAULT_RETRIES;
+       private int timeout = DEFAULT_TIMEOUT;
+       private int delay = DEFAULT_DELAY;
+    }
+
+    /**
+    * Parse the command line. This needs no instance, so mistakes are found
+    * before the native library is loaded.
+    *
+    * @param args the command line arguments
+    * @return the options that were asked for
+    * @throws IllegalArgumentException if the arguments make no valid
+    *     request; the message is meant for the user
+    */
+    private static CmdLine parseCmdLine(String[] args) {
+       CmdLine _cmd = new CmdLine();
+       int i = 0;
+       while (i < args.length) {
+          // Option names match case-insensitively. From here on i is the position after _arg.
+          String _arg = args[i++];
+          if (_arg.equalsIgnoreCase("-help")) {
+             _cmd.help = true;
+          } else if (_arg.equalsIgnoreCase("-trace")) {
+             _cmd.trace = true;
+          } else if (_arg.equalsIgnoreCase("-tstamp")) {
+             _cmd.tstamp = true;
+          } else if (_arg.equalsIgnoreCase("-mask")) {
+             _cmd.mask = true;
+          } else if (_arg.equalsIgnoreCase("-hosts")) {
+             // No host name starts with a dash, so the next dash ends the list and a mistyped
+             // option is not taken as a host. A repeated -hosts adds to the list.
+             while ((i < args.length) && !args[i].startsWith("-")) {
+                _cmd.hosts.add(args[i++]);
              }
-          }
-       }
-       // The collected list replaces any hosts set before, even when it is empty.
-       hosts = _vec;
-       // Capacity estimate of 20 for the prefix plus 12 per host, e.g. 3 hosts gives 56. The
-       // buffer grows if the names are longer.
-       StringBuffer _output = new StringBuffer((20 + (hosts.size() * 12)));
-       _output.append("----------> hosts: ");
-       Iterator _iter = hosts.iterator();
+          } else if (_arg.equalsIgnoreCase("-ttl")) {
+             _cmd.ttl = parseValue(args, i++);
+          } else if (_arg.equalsIgnoreCase("-pktsz")) {
+             _cmd.pktSz = parseValue(args, i++);
+          } else if (_arg.equalsIgnoreCase("-retries")) {
+             _cmd.retries = parseValue(args, i++);
+          } else if (_arg.equalsIgnoreCase("-timeout")) {
+             _cmd.timeout = parseValue(args, i++);
+          } else if (_arg.equalsIgnoreCase("-delay")) {
+             _cmd.delay = parseValue(args, i++);
+          } else {
+             throw new IllegalArgumentException("unknown argument: " + _arg);
+          }
+       }
+
+       // A call for help needs neither an action nor a host.
+       if (!_cmd.help) {
+          if (!_cmd.trace && !_cmd.tstamp && !_cmd.mask) {
+             throw new IllegalArgumentException(
+                     "one of -trace, -tstamp or -mask is required.");
+          }
+          if (_cmd.hosts.isEmpty()) {
+             throw new IllegalArgumentException("no target host(s) specified.");
+          }
+       }
+       return _cmd;
+    }
+
+    /**
+    * Reads the number that belongs to the option just before it.
+    *
+    * @param args the command line arguments
+    * @param pPos the position of the value; the option is at pPos - 1
+    * @return the value, zero or more
+    * @throws IllegalArgumentException if the value is missing, not a whole
+    *     number or negative
+    */
+    private static int parseValue(String[] args, int pPos) {
+       String _option = args[pPos - 1];
+       if (pPos >= args.length) {
+          throw new IllegalArgumentException("missing value for " + _option);
+       }
+       int _value = 0;
+       try {
+          _value = Integer.parseInt(args[pPos]);
+       }
+       catch (NumberFormatException _e) {
+          throw new IllegalArgumentException(_option
+                  + " needs a whole number, not: " + args[pPos]);
+       }
+       if (_value < 0) {
+          throw new IllegalArgumentException(_option
+                  + " must not be negative: " + _value);
+       }
+       return _value;
+    }
+
+    /**
+    * Prints the command line arguments with their defaults.
+    */
+    private static void printUsage(PrintStream pOut) {
+       pOut.println("Usage: OWTraceRoute <action> -hosts <host> [<host> ...] [<option> ...]");
+       pOut.println("Actions (the first one in this order is carried out):");
+       pOut.println("  -trace         hops and round trip times");
+       pOut.println("  -tstamp        timestamps");
+       pOut.println("  -mask          subnet masks");
+       pOut.println("Options (all but -help are used by -trace only):");
+       pOut.println("  -ttl <n>       time to live (default " + DEFAULT_TTL + ")");
+       pOut.println("  -pktsz <n>     packet size in bytes (default " + DEFAULT_PKT_SZ + ")");
+       pOut.println("  -retries <n>   number of retries (default " + DEFAULT_RETRIES + ")");
+       pOut.println("  -timeout <n>   wait for a response in mS (default " + DEFAULT_TIMEOUT + ")");
+       pOut.println("  -delay <n>     wait between pings in mS (default " + DEFAULT_DELAY + ")");
+       pOut.println("  -help          print this text");
+    }
+
+    /**
+    * Prints each target host and then a summary of all of them.
+    */
+    private static void printHosts(List pHosts) {
+       StringBuffer _output = new StringBuffer("----------> hosts: ");
+       Iterator _iter = pHosts.iterator();
        while (_iter.hasNext()) {
-           _output.append("[" + _iter.next() + "] ");
+           Object _host = _iter.next();
+           System.out.println("----------> host: " + _host);
+           _output.append("[" + _host + "] ");
        }
        System.out.println(_output.toString());
     }
@@ -480,33 +575,43 @@
     }
 
     /**
-     * Set only by parseCmdLine and shared by all instances. In main, -trace wins over -tstamp,
-     * which wins over -mask.
-     */
-    private static boolean doTrace = false;
-    private static boolean doTstamp = false;
-    private static boolean doMask = false;
-    /**
-     * Command-line entry point: -trace, -tstamp or -mask, followed by
-     * -hosts and an optional -ttl value.
+     * Command-line entry point: -trace, -tstamp or -mask, together with
+     * -hosts and any request options, in any order. -trace wins over
+     * -tstamp, which wins over -mask. A faulty command line prints the
+     * usage and exits with 1.
      */
     public static void main(String[] args)
       throws OWTraceRouteException {
+      CmdLine _cmd = null;
+      try {
+         _cmd = parseCmdLine(args);
+      }
+      catch (IllegalArgumentException _e) {
+         System.err.println("Error: " + _e.getMessage());
+         printUsage(System.err);
+         System.exit(1);
+      }
+      if (_cmd.help) {
+         printUsage(System.out);
+         System.exit(0);
+      }
       // The default constructor loads the native library, so a load failure ends main here.
       OWTraceRoute test = new OWTraceRoute();
-      test.parseCmdLine(args);
-      if(doTrace) {
+      printHosts(_cmd.hosts);
+      test.setRequestOptions(_cmd.hosts, _cmd.ttl, _cmd.pktSz,
+                             _cmd.retries, _cmd.timeout, _cmd.delay);
+      if(_cmd.trace) {
          List _responses = test.getHops();
          test.printResponse(_responses);
       } else {
-          if(doTstamp) {
+          if(_cmd.tstamp) {
               int _cnt = 0;
               Iterator _results = test.getTimestamp().iterator();
               while (_results.hasNext()) {
                   System.out.println("Timestamp: [" + (_cnt++) + "] = " + _results.next());
               }
 
-          } else if (doMask) {
+          } else if (_cmd.mask) {
               int _cnt = 0;
               Iterator _results = test.getSubNetMask().iterator();
               while (_results.hasNext()) {
@@ -514,7 +619,7 @@
               }
           }
       }
-      // Reached only when no request threw. With no action flag, nothing is printed before exit.
+      // Reached only when the command line was valid and no request threw.
       System.exit(0);
     }
 
